Tapping a question title twice quickly, or two titles in quick succession, opens two answer screens on top of each other, so the reader has to press Back twice to return to the list. One visit to the list should open only one answer screen, and titles must respond again once the reader comes back.

The click handler treats every tap as independent. It compares the position with each index and starts the JoshuaChapter activity numbered i + 1, with nothing remembering that a start is already under way. Starting an activity is asynchronous, so the list can still take touches for a short while before the answer screen covers it, and a second tap in that gap launches a second screen.

Two quick taps at position 0 currently start JoshuaChapter1 twice, and the reader has to back out of the same answer two times. Position 0 followed at once by position 1 stacks JoshuaChapter2 over JoshuaChapter1, which is more confusing still. With the new check, the first tap sets answerOpening and goes through to its branch. The second finds the field true and returns before any comparison, so only JoshuaChapter1 opens in both cases.

I clear the field in onResume because that is when the list is usable again, whichever way the answer screen was left. A single-top launch flag would have to go into every branch and would not stop two different titles from stacking. Ignoring taps for a fixed time means guessing how long a launch takes on a slow device. Disabling the list would also block scrolling, and it would still need the same point at which to switch back on. A plain boolean is enough, since click and lifecycle callbacks both arrive on the main thread.

A recreated activity gets a fresh false value and also passes through onResume, so it cannot come up with its titles dead. MainActivity opens this screen with an explicit intent, and that keeps working unchanged. The comment about one branch running per tap has to speak of accepted taps instead. A test should pin down that two clicks without a resume in between start one activity, the one for the first position, and that a click after the next resume starts another, including for the same title.

@@ -28,6 +28,18 @@
      * activity instance and stays null until onCreate runs.
      */
     ListView listView;
+
+    /**
+     * True from the tap that opens an answer screen until this list is resumed again.
+     */
+    private boolean answerOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answerOpening = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +69,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // A second tap can arrive before the answer screen covers the list. Ignore it.
+                if (answerOpening) {
+                    return;
+                }
+                answerOpening = true;
                 // Each branch compares the tapped position with one index and starts the
                 // JoshuaChapter activity numbered i + 1. With 24 rows, only indices 0 to 23 can
-                // arrive, so exactly one branch runs per tap. The checks are separate ifs rather
-                // than else-if, so all 24 are evaluated on every tap, and every branch uses
+                // arrive, so exactly one branch runs per accepted tap. The checks are separate ifs
+                // rather than else-if, so all 24 are evaluated on each one, and every branch uses
                 // request code 0.
                 if (i == 0) {
                     Intent intent = new Intent(view.getContext(), JoshuaChapter1.class);
